Holding a dragged cell at the top or bottom edge scrolls the layout by one cell height and then stops, so moving a cell across a long layout means wiggling the finger for every step. While the finger rests at an edge, the layout should keep scrolling at the current pace until it can go no further, with the drop target following and the idle timeout not running out meanwhile. Crossing straight to the opposite edge should reverse the scroll. Lifting the finger before a scroll fires must also not leave edge scrolling dead for the next drag.

The edge scroll is driven entirely by accepted moves. In the move branch, a point with y below 65 and a cell not in row 0 posts the PageFlipper for 600 ms later, and a point less than 65 px from the bottom limit, with a cell that does not reach the last row, does the same in the other direction. When the flipper runs it calls scrollUp or scrollDown once and sets flipPending back to 0. Nothing posts it again except another accepted move, and the reference point in downX and downY has just been reset, so that move has to exceed the slop afresh.

With numbers: the finger rests at y = 40, the cell is 120 px high and sits in row 5, and the layout is scrolled to 600. At 600 ms the present code asks for a scroll of 120, which presumably lands at 480, and then it goes quiet. The user has to move away by more than the slop, stay in the zone, and wait another 600 ms for the next 120.

There is a second fault in the same state. The release branch removes the posted flipper but does not touch flipPending. Suppose the finger reaches y = 40 and lifts after 400 ms. The callback is gone, yet the flag still reads 1. If the next drag begins with an accepted move at y = 50, the top-edge branch is taken, finds the flag is not 0, and posts nothing. Only a move that leaves both zones or an exit from edit mode clears it, so someone who picks the cell up again where they dropped it finds the edge unresponsive.

A third weakness matters more once scrolling repeats. While a flip is pending, a move into the opposite zone sees flipPending at 1 and leaves the flipper as configured. A quick swing from the top edge to the bottom therefore still scrolls up. For one step that is an oddity; for a repeating scroll it would mean running the wrong way while the finger points to the other end.

I want the flipper to own the repetition. It already runs on the handler and knows its direction, so after a step it can ask whether the finger is still in a zone that calls for that direction and, if so, post itself again. The alternative is faking move events or loosening the slop, but a finger that is truly still delivers little or nothing to react to, and a looser slop would make the overlay jitter.

That question needs the same answer in two places, the move branch and the flipper, so I put the zone and row conditions in one method returning 0 for up, 1 for down and -1 for neither. The bounds stay exactly as they are: y = 64 is in the top zone and y = 65 is not, and the bottom zone starts past the layout height minus 65. The exclusion through hitRect moves along unchanged. A missing dragged cell now yields -1.

The move branch then reduces to comparing the wanted direction with the running one. If a flip is pending in the same direction it is left alone, so small accepted moves inside the zone do not keep pushing the 600 ms wait back, as is true today. Anything else cancels the pending flip, and a real direction starts a new one with the full delay. That covers leaving the zone and swinging to the opposite edge with the same few lines.

The step comes before the check, not after. Today a posted flip always scrolls when its time comes, even if the cell has in the meantime settled into row 0, and that last step may be what brings a half-hidden first row fully into view. Testing the row first would lose it. Scrolling first and then deciding about a repeat keeps the first step as it is and only governs what follows.

The row condition alone is not a safe end for a repeat. With the overlay held by its lower part, the row under it may never become 0 even though the layout is at the top. So each repeat also compares the scroll position with the one noted before the previous step, and if they are equal it stops. I compare at the next run and not straight after the scroll call, because the scroll may well be animated and would then not have moved yet.

In the example above, assuming each step moves the full 120, runs at 600, 1200, 1800, 2400 and 3000 ms take the position from 600 down to 0. If the cell still counts as being outside row 0, the run at 3600 sees 0 against a noted 120, asks for one more scroll that has no effect, and the run at 4200 sees 0 against 0 and returns. At most one idle request is made, and flipPending is back at 0 at the end, so a later move can start again.

The drop target has to follow, because the rows slide under a finger that does not move. On each repeat I place the overlay once more at the last accepted point, through the same placeOverlay a move would use. That should pick up the new row, schedule the delayed drop and restart the exit countdown, with no second copy of that logic; that it does all three from an unchanged point still has to be checked. The 600 ms between steps is also longer than the 500 ms drop delay, so a drop scheduled at one step lands before the next.

Every way out has to end the loop. Release and leaving edit mode now go through one helper that removes the callback and clears the flag together, which is also what repairs the dead edge after an early release. The program also calls cancelDrag from the launcher, and since that probably clears the dragged cell without touching the handler, the flipper returns early when there is no cell. A flip left pending at that moment then no longer scrolls at all, which seems right with nothing being dragged.

The step height is now read from the cell when the flipper runs instead of being handed over beforehand. For a single step this makes no practical difference unless the cell's size changes within the 600 ms, and for a series it avoids carrying a stale value. The local layout variable in the touch handler only served the bottom-edge height test, so it goes once that test lives elsewhere.

A test should hold a point at y = 40 with a cell several rows down and expect scrollUp at 600 ms and again at 1200 ms without any further move. It should pin that a scroll position which stays put ends the series, that release before 600 ms produces no scroll and lets the very next edge move schedule one, and that moving from y = 40 to the bottom zone yields only scrollDown. A cell already in row 0 at the top edge should still schedule nothing.

@@ -84,6 +84,11 @@
 	 * posted again on every move.
 	 */
 	private int flipPending = 0;
+	/**
+	 * Wait in ms before the first edge scroll and between repeats; longer than the 500 ms drop
+	 * delay, so the cell can settle into its new row before the next step.
+	 */
+	private static final long FLIP_DELAY = 600L;
 
 	private PageFlipper pageFlipper = new PageFlipper();
 
@@ -377,8 +382,7 @@
 		if (editMode) {
 			editMode = false;
 			handler.removeCallbacks(pendingDrop);
-			handler.removeCallbacks(pageFlipper);
-			flipPending = 0;
+			cancelFlip();
 
 			if (draggedCell != null) {
 				draggedCell.setVisibility(View.VISIBLE);
@@ -434,8 +438,6 @@
 		if (!this.scroller.isFinished()) {
 			touch = true;
 		} else if (editMode) {
-			View layout = cellLayout;
-
 			int action = event.getAction();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -469,46 +471,12 @@
 					// slop from here.
 					downX = x;
 					downY = y;
-					boolean toLeft;
-					if (hitRect != null) {
-						toLeft = this.hitRect.contains(x, y);
-					} else {
-						toLeft = false;
-					}
-					if (draggedCell == null)
-						break;
-					CellLayoutParams parm = draggedCell.getLayoutParams();
-					// Within 65 px of the top, and with the cell not in row 0, an upward scroll is
-					// posted after 600 ms. Near the bottom a downward scroll is posted unless the
-					// cell already reaches the last row. Leaving both zones cancels a pending
-					// flip.
-					if ((!toLeft) && (parm.getCellY() != 0) && (y < 65)) {
-						if (this.flipPending == 0) {
-							this.flipPending = 1;
-							this.pageFlipper.configure(0, parm.height);
-							this.handler.postDelayed(this.pageFlipper, 600L);
-						}
-					} else if ((!toLeft)
-							&& (parm.getCellY() + parm.getSpanY() < cellLayout
-									.getVerticalColum())
-							&& (y > layout.getHeight() - 65)) {
-						if (this.flipPending == 0) {
-							this.flipPending = 1;
-							this.pageFlipper.configure(1, parm.height);
-							this.handler.postDelayed(this.pageFlipper, 600L);
-						}
-					} else {
-						if (this.flipPending == 1) {
-							this.flipPending = 0;
-							this.pageFlipper.configure(1, parm.height);
-							this.handler.removeCallbacks(this.pageFlipper);
-						}
-					}
+					updateFlip(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				handler.removeCallbacks(this.pendingDrop);
-				handler.removeCallbacks(this.pageFlipper);
+				cancelFlip();
 
 				// A release without movement is a tap: it goes to an overlay button if one was
 				// hit, otherwise it exits edit mode if no MOVE arrived.
@@ -554,6 +522,44 @@
 			resetOffsets();
 	}
 
+	/**
+	 * Edge scroll wanted for a finger at (x, y): 0 (up) within 65 px of the top unless the cell is
+	 * in row 0, 1 (down) within 65 px of the bottom unless the cell reaches the last row, else -1.
+	 */
+	private int findFlipDirection(int x, int y) {
+		if (draggedCell == null || (hitRect != null && hitRect.contains(x, y)))
+			return -1;
+
+		CellLayoutParams parm = draggedCell.getLayoutParams();
+		if ((parm.getCellY() != 0) && (y < 65))
+			return 0;
+		if ((parm.getCellY() + parm.getSpanY() < cellLayout.getVerticalColum())
+				&& (y > cellLayout.getHeight() - 65))
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * A flip already pending in the wanted direction keeps its timing; any other is cancelled.
+	 */
+	private void updateFlip(int x, int y) {
+		int direction = findFlipDirection(x, y);
+		if (flipPending == 1 && pageFlipper.direction == direction)
+			return;
+
+		cancelFlip();
+		if (direction != -1) {
+			flipPending = 1;
+			pageFlipper.configure(direction);
+			handler.postDelayed(pageFlipper, FLIP_DELAY);
+		}
+	}
+
+	private void cancelFlip() {
+		handler.removeCallbacks(pageFlipper);
+		flipPending = 0;
+	}
+
 	private void resetOffsets() {
 		offsetX = -1;
 		offsetY = -1;
@@ -659,31 +665,48 @@
 	}
 
 	/**
-	 * Scrolls the layout up for direction 0 and down for any other value, by the value passed as
-	 * column (the cell's height).
+	 * Scrolls the layout by the cell's height, up for direction 0 and down for any other value,
+	 * and repeats while the finger stays at that edge and the layout still moves.
 	 */
 	private class PageFlipper implements Runnable {
 		private int direction;
-		private int column;
+		private int lastScrollY;
+		private boolean repeating;
 
 		PageFlipper() {
 		}
 
-		void configure(int d, int c) {
+		void configure(int d) {
 			direction = d;
-			column = c;
+			repeating = false;
 		}
 
 		public void run() {
-			if (cellLayout != null) {
-				if (direction == 0) {
-					cellLayout.scrollUp(this.column);
-				} else {
-					cellLayout.scrollDown(this.column);
-				}
-				// Clearing the flag lets a finger still held at the edge schedule the next flip on
-				// its next move.
-				flipPending = 0;
+			flipPending = 0;
+			if (cellLayout == null || draggedCell == null)
+				return;
+
+			int scrollY = cellLayout.getScrollY();
+			if (repeating) {
+				// The previous step moved nothing, so the layout is at its end.
+				if (scrollY == lastScrollY)
+					return;
+				// The rows have moved under a still finger; placing the overlay at the same point
+				// again retargets the drop and restarts the exit countdown.
+				placeOverlay((int) downX, (int) downY, true);
+			}
+			lastScrollY = scrollY;
+			repeating = true;
+
+			int height = draggedCell.getLayoutParams().height;
+			if (direction == 0) {
+				cellLayout.scrollUp(height);
+			} else {
+				cellLayout.scrollDown(height);
+			}
+			if (findFlipDirection((int) downX, (int) downY) == direction) {
+				flipPending = 1;
+				handler.postDelayed(this, FLIP_DELAY);
 			}
 		}
 	}
